The adapter for AppInstallState repeats each JSON field name as a string literal in many places: the option list, the adapter lookups, both kinds of failure and the writer. A typo in any one of them would still compile, and could make reading and writing disagree or make an exception name the wrong field. The null and missing-field handling is also spelled out separately for each of the three fields. Each field name should be stated once and each failure rule written once. The JSON format, the field order and the exceptions must stay exactly as they are.

The adapter handles three fields, and each field's name is typed out again wherever it is needed. The literal "previousAppVersion" stands in the option list, in the lookup of stringAdapter, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson, which makes seven times. "pendingApp" also appears seven times, and "previousAppId" six times, because it has no adapter lookup of its own. That is twenty string literals for three names.

The compiler cannot connect these literals to each other. If the name passed to name() in toJson were misspelled, the adapter would write a key that its own option list does not match. If one of the literals in an unexpectedNull or missingProperty call were wrong, parsing would still work, but the failure would point at the wrong field. All the literals agree today, so there is no bug to fix. The weakness is that a future field or rename has to get every copy right with nothing to check it.

The second kind of repetition is in the control flow of fromJson. Each of the branches 0, 1 and 2 calls an adapter and throws Util.unexpectedNull when the result is null. Each argument of the AppInstallState constructor call then takes a local and throws Util.missingProperty when that local is still null. Only the adapter, the local and the name vary, yet most of the lines there are the failure call rather than the field being handled.

I want one constant per field name, held in a private companion object as const val. Every place that needs the name then refers to the constant. A misspelled reference to a constant does not compile, and the value itself is written only once. The constants are private because the names are a detail of how this adapter reads and writes, and other code has no reason to start depending on them through this class.

For the two failure rules I want two small private functions. The first, readRequired, takes an adapter, a name and the reader, and either returns the value or throws unexpectedNull. The second, requirePresent, takes a nullable value, a name and the reader, and either returns the value or throws missingProperty. I keep them separate because the two conditions are different: an explicit null is detected while the value is being read, whereas an absent field is only known once the loop has finished. Merging them behind a flag would hide the very distinction that the comment above branch 0 explains.

Both functions are generic with the bound T : Any, so the same code serves JsonAdapter<String> and JsonAdapter<InstallableApp>, and the result is non-null without a cast. That matters at the constructor call, where the arguments have to be non-null just as they are after the present elvis expressions. Each function passes its name argument twice to the Util method, because the present calls also give the same literal in both of the first two positions.

I considered going further and describing the fields in a table or a loop, so that even the branches would disappear. With two value types and only three fields, that would need untyped storage and casts, and it would be harder to read than three one-line branches. The numeric branch labels also stay, since they follow the positions in the option list and the option order is not changing. I also leave toJson as a plain sequence of name and value calls, because only its literals are duplicated and its order is easy to see as it stands.

Take an input in which previousAppVersion is "1.2" and previousAppId is null. Under the present lines, branch 0 stores "1.2", then branch 1 gets null from stringAdapter and throws Util.unexpectedNull("previousAppId", "previousAppId", reader). Under the new lines, branch 1 calls readRequired with stringAdapter and PREVIOUS_APP_ID. The adapter again returns null, and the function throws unexpectedNull with the same two strings and the same reader. The throw also happens at the same moment, before any later field is read.

Now take an input that holds previousAppVersion "1.2" and previousAppId "a" but no pendingApp at all. Today the first two constructor arguments resolve to "1.2" and "a", and the third finds a null local and throws Util.missingProperty("pendingApp", "pendingApp", reader). With requirePresent, the first two calls return "1.2" and "a", and the third throws missingProperty with the same arguments. If several fields are absent, the first one in argument order is still the one reported, because Kotlin evaluates the arguments from top to bottom and I keep their order.

The exception is now created inside a private function, so a stack trace may carry one more frame from this class. The exception type and message still come from the same Util methods with the same arguments, so code that catches the exception or reads its message gets what it gets today. The adapter lookups also receive the same strings as before, since PREVIOUS_APP_VERSION and PENDING_APP hold the values that were passed there literally.

The existing comments beside these lines remain true. An explicit null still fails at once, and a field that was never seen still fails after the loop with missingProperty. The new functions get short comments stating which failure each one is responsible for, and the companion object gets one saying that its values are the JSON names. That last remark is useful because someone renaming a Kotlin property could otherwise be tempted to change the constant as well, which would change the stored format.

A test should pin down what must not move. Writing a state should give the keys previousAppVersion, previousAppId and pendingApp in that order, and reading the result should give equal field values. For each of the three fields, one case with an explicit null and one with the field absent should check that the exception message contains that field's name. Those six cases matter most here, because the mistake this refactoring could plausibly introduce is passing the wrong constant alongside the right value.

@@ -22,9 +22,9 @@
      * the branches would send values to the wrong field.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "previousAppVersion",
-        "previousAppId",
-        "pendingApp"
+        PREVIOUS_APP_VERSION,
+        PREVIOUS_APP_ID,
+        PENDING_APP
     )
 
     /**
@@ -34,14 +34,14 @@
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "previousAppVersion"
+            PREVIOUS_APP_VERSION
         )
 
     private val installableAppAdapter: JsonAdapter<InstallableApp> =
         moshi.adapter(
             InstallableApp::class.java,
             emptySet(),
-            "pendingApp"
+            PENDING_APP
         )
 
     override fun toString(): String {
@@ -66,23 +66,11 @@
 
                 // An explicit JSON null throws unexpectedNull at once, unlike an absent field,
                 // which fails only after the loop.
-                0 -> previousAppVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "previousAppVersion",
-                    "previousAppVersion",
-                    reader
-                )
+                0 -> previousAppVersion = readRequired(stringAdapter, PREVIOUS_APP_VERSION, reader)
 
-                1 -> previousAppId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "previousAppId",
-                    "previousAppId",
-                    reader
-                )
+                1 -> previousAppId = readRequired(stringAdapter, PREVIOUS_APP_ID, reader)
 
-                2 -> pendingApp = installableAppAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pendingApp",
-                    "pendingApp",
-                    reader
-                )
+                2 -> pendingApp = readRequired(installableAppAdapter, PENDING_APP, reader)
 
                 else -> {}
             }
@@ -92,17 +80,9 @@
 
         // Any field never seen is still null here and throws missingProperty naming that field.
         return AppInstallState(
-            previousAppVersion = previousAppVersion ?: throw Util.missingProperty(
-                "previousAppVersion",
-                "previousAppVersion",
-                reader
-            ),
-            previousAppId = previousAppId ?: throw Util.missingProperty(
-                "previousAppId",
-                "previousAppId",
-                reader
-            ),
-            pendingApp = pendingApp ?: throw Util.missingProperty("pendingApp", "pendingApp", reader)
+            previousAppVersion = requirePresent(previousAppVersion, PREVIOUS_APP_VERSION, reader),
+            previousAppId = requirePresent(previousAppId, PREVIOUS_APP_ID, reader),
+            pendingApp = requirePresent(pendingApp, PENDING_APP, reader)
         )
     }
 
@@ -118,13 +98,44 @@
 
         writer.apply {
             beginObject()
-            name("previousAppVersion")
+            name(PREVIOUS_APP_VERSION)
             stringAdapter.toJson(writer, value_.previousAppVersion)
-            name("previousAppId")
+            name(PREVIOUS_APP_ID)
             stringAdapter.toJson(writer, value_.previousAppId)
-            name("pendingApp")
+            name(PENDING_APP)
             installableAppAdapter.toJson(writer, value_.pendingApp)
             endObject()
         }
     }
+
+    /**
+     * Reads the value of the field called name. An explicit JSON null throws unexpectedNull.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns value, or throws missingProperty when the field called name was never read.
+     */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        name: String,
+        reader: JsonReader
+    ): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    /**
+     * Field names exactly as they stand in the JSON. Changing a value changes the stored format.
+     */
+    private companion object {
+        const val PREVIOUS_APP_VERSION = "previousAppVersion"
+        const val PREVIOUS_APP_ID = "previousAppId"
+        const val PENDING_APP = "pendingApp"
+    }
 }
